The comment detail screen can show wrong replies and wrong like counts when requests overlap. If the sort order is flipped twice quickly, or a refresh arrives while a page is loading, responses are applied in whatever order they come back. An old page can replace the list shown under the new sort label, or be appended to a list it no longer belongs to. Likes have a similar problem: a reply liked just before a reload keeps its old count and icon. Replies and like state should always match the latest request and what the server did.

Today loadComments sends a request and applies whatever comes back in onSuccess without checking whether the list has changed since the request left. A reset clears the list and adds the page. An append adds the page to whatever the list holds at that moment. The offset is taken from comments.size() when the request is sent, but onSuccess never checks that the list still has that size, and it never checks that no reset happened in between.

Several things trigger a reset: the sort label, the refresh broadcast and resetPageCount. Each one calls loadComments(true) at once and does not wait for an earlier request. The load-more listener can also fire while a reset is still pending. That gives two concrete failures. In the first, the user taps the sort label twice quickly, going from Desc to Asc and back to Desc. Two reset requests are in flight, one for "Asc" and one for "Desc". If the "Asc" response arrives last, it clears the list and fills it in ascending order while the label says descending. In the second, 20 replies are loaded and a load-more for offset 20 is in flight when the user flips the sort. If the reset comes back first with 20 replies in the new order, the late append then adds the old order's second page. The result is 40 rows in mixed order, and the next load-more asks for offset 40 of the new order.

My fix is a load generation counter. Every reset increments it, and every request captures the value it was sent under. In onSuccess, a response whose generation is not the current one is dropped. For an append there is a second check: the captured offset must still equal comments.size(). That also covers two appends sent at the same offset, where the second would otherwise repeat the first page. With this, in the first failure the "Asc" response carries generation 2 while the current generation is 3, so it is ignored and only the "Desc" page is shown. In the second failure the old append carries the generation from before the flip, so it is dropped and the list stays at the 20 replies of the new order.

I considered a different approach: block new requests while one is pending, or queue them. But a failed request would have to clear that pending state, and the failure side of ListCallback is not something this class overrides. It probably lives in the base callback, and a stuck flag would freeze the screen. Tagging responses and ignoring stale ones needs nothing from the failure path. A failed stale request simply never matters.

When I drop an append, I call commentList.finishLoading(false). Otherwise the load-more footer could stay in its loading state, for example if the newer reset returns an empty page, because that path only calls notifyDataSetChanged. Dropped resets need no such call. A newer reset is always in flight behind them and ends the loading state exactly as it does today. The rest of the success path is unchanged. An empty first page still notifies, an empty appended page still calls finishLoading(true), and a non-empty page still adds, notifies and calls finishLoading(false).

One case is a load-more that fires after the sort flip but before the reset's response. It is sent under the new generation with the old list's size as offset, and it already uses the new sortOrder. If the reset returns as many replies as that offset, the append fits exactly and is the correct next page in the new order. If not, the offset check drops it. Either way the list never mixes orders.

The like handling has the same flaw, made worse because it is written twice. The header listener and the row listener each hold about forty lines of the same callback. Each flips whatever liked value the captured object has when the response arrives. The row callback captures item, the Comment bound when the row was drawn. If a reset lands while the like request is in flight, comments is cleared and refilled with new objects. The callback then flips the discarded object and notifies the adapter, and the new object in the list still shows the old count. For example, a reply shows 5 likes with liked 0 and the user taps it. A refresh then brings a new copy still at 5 and 0, because the server had not applied the like yet. The like then succeeds and the stale object becomes 6 and 1, while the row keeps showing 5 with the plain icon. The header callback also has a dead branch: its check comment == CommentDetailFragment.this.comment is always true there.

I want a single toggleSupport path used by both listeners. The outcome is fixed at tap time from the liked value the user saw: shown as not liked becomes liked, and the other way round. On success that outcome is applied to every copy of the comment the fragment holds. That means each reply in comments with a matching id, the header comment if it matches, and the tapped object itself. A helper applySupport sets the flag and moves the count by one, but only when the copy does not already show the outcome. In the example above, the fresh copy at 5 and 0 becomes 6 and 1. If the refresh had happened after the server applied the like, the fresh copy would already be at 6 and 1, so nothing changes and the count does not jump to 7. The old flip-on-arrival logic cannot tell those two cases apart.

I match copies by comparing ids as text, using String.valueOf on both, plus a same-instance check. The id is already turned into text for analytics and passed straight to the API. Comparing the text means the check does not depend on whether getId returns a primitive or a boxed value.

Fixing the outcome at tap time assumes two taps on the same comment do not overlap. The callback uses getDialogStatus(), which probably shows a blocking dialog while the call is in flight. That still has to be checked. If it does, a second tap cannot reach the listener before the first finishes.

Outward behaviour stays the same. The toast keys, the analytics event names and their pre-toggle liked value are unchanged: "CommentLike" for the header object and "SubCommentLike" otherwise. The icon rule for the header is unchanged too: liked 0 gets the plain icon, anything else the selected one. It now lives in bindHeaderSupport and is used both for the first draw and after a toggle. The adapter is notified whenever a loaded reply changed. This also fixes a row that holds the header object itself: the old row path updated the header but never redrew that row. The class comment and the sort-click comment have to describe the new behaviour.

A test should cover four things. Two quick sort flips with responses delivered out of order must leave the list in the final order. An append that arrives after a reset must not be added. A like whose response arrives after a reload must update the reloaded row. And a reload that already reflects the like must not be counted twice. The existing check that the detail fragment's view exists is not affected.

@@ -4,9 +4,11 @@
  * comment from the arguments, fills the header, builds an adapter over the shared comments list,
  * and wires the list's load-more, scroll and item-click listeners. loadComments is the only path
  * that fills that list: it either replaces it (reset) or appends at an offset equal to its current
- * size. Like toggles change the Comment objects in place only after the server call succeeds, then
- * refresh either the header count or the adapter. A local broadcast receiver, registered once and
- * removed in onDestroy, forces a full reload.
+ * size, and every reset starts a new load generation so that a page requested before the latest
+ * reset is dropped when it arrives. Likes from the header and from rows share one path: after the
+ * server call succeeds, the outcome fixed at the tap is applied to every copy of that comment the
+ * fragment holds, matched by id, and the header or adapter is redrawn. A local broadcast receiver,
+ * registered once and removed in onDestroy, forces a full reload.
  */
 package com.galtavex.sdk.view;
 
@@ -75,6 +77,12 @@
      */
     List<Comment> comments = new ArrayList<>();
     /**
+     * Incremented by every reset load. Each request remembers the value it was sent under, and its
+     * response is applied only while that value is still current, so pages for an older sort order
+     * or an older reload never reach the list.
+     */
+    private int loadGeneration = 0;
+    /**
      * Kept so the same instance can be unregistered in onDestroy. The null check in onViewCreated
      * prevents a second registration if the view is rebuilt.
      */
@@ -88,14 +96,32 @@
     /**
      * Requests one page of replies for the current comment and sort order. With reset the offset
      * is 0 and the list is cleared on success; otherwise the offset is the number already loaded,
-     * e.g. after 20 replies the next request starts at 20.
+     * e.g. after 20 replies the next request starts at 20. A reset starts a new generation; a
+     * response is applied only if no reset was requested after it was sent and, for an appended
+     * page, only if the list still holds exactly as many replies as the request's offset.
      */
     private void loadComments(final boolean reset) {
-        api().getCommentCommentList(sortOrder, comment.getId(), reset ? 0 : comments.size()).enqueue(
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int offset = reset ? 0 : comments.size();
+        api().getCommentCommentList(sortOrder, comment.getId(), offset).enqueue(
                 getClass().getName(),
                 new ListCallback(commentList) {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A later reset, such as a second sort flip or a refresh broadcast, makes
+                        // this page stale. A stale reset is simply ignored because the newer one
+                        // fills the list. A stale append, or one whose offset no longer matches
+                        // the list, is dropped and only ends the loading state so the footer does
+                        // not stay busy.
+                        if (generation != loadGeneration || (!reset && offset != comments.size())) {
+                            if (!reset) {
+                                commentList.finishLoading(false);
+                            }
+                            return;
+                        }
                         List<Comment> page = (List<Comment>) data;
                         // Clearing happens only in the success callback, so the old replies stay
                         // on screen until the new page arrives.
@@ -125,6 +151,87 @@
         );
     }
 
+    /**
+     * Sends one like or unlike for the tapped comment, which is either the header comment or a
+     * reply row. The outcome is fixed by the liked value the user saw when tapping: a comment shown
+     * as not liked becomes liked and the other way round. On success the outcome is applied to
+     * every copy of that comment the fragment still holds, matched by id, because a reload while
+     * the request was in flight replaces the reply objects with new ones.
+     */
+    private void toggleSupport(final Comment tapped) {
+        final boolean wasLiked = tapped.getLiked() > 0;
+        // The event name depends on whether the tapped object is the header comment itself, and
+        // the liked value is logged as it was before the toggle.
+        Analytics.logEvent(tapped == comment ? "CommentLike" : "SubCommentLike", String.valueOf(tapped.getLiked()));
+        // 点赞评论
+        api().supportComment(tapped.getId()).enqueue(
+                getClass().getName(),
+                new LoadStatusCallback<Object>(getDialogStatus()) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        ToastUtils.showToast(ResourceUtils.getString(getContext(), wasLiked ? "kw_cancel_support" : "kw_support_success"));
+                        boolean nowLiked = !wasLiked;
+                        // Loaded replies are updated first so a change to any of them, including
+                        // the tapped one, is noticed and redrawn.
+                        boolean rowsChanged = false;
+                        for (Comment reply : comments) {
+                            if (sameComment(reply, tapped) && applySupport(reply, nowLiked)) {
+                                rowsChanged = true;
+                            }
+                        }
+                        if (sameComment(comment, tapped)) {
+                            applySupport(comment, nowLiked);
+                            bindHeaderSupport();
+                        }
+                        // A tapped reply that a reload has already replaced is no longer drawn,
+                        // but it is brought in step as well.
+                        applySupport(tapped, nowLiked);
+                        if (rowsChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets one comment's liked value and count to the given outcome. A copy that already shows the
+     * outcome, for example one reloaded after the server had applied the like, is left as it is,
+     * so the count moves by one at most. Returns whether anything changed.
+     */
+    private boolean applySupport(Comment target, boolean liked) {
+        if ((target.getLiked() > 0) == liked) {
+            return false;
+        }
+        if (liked) {
+            target.setLiked(1L);
+            target.setSupportCount(target.getSupportCount() + 1);
+        }
+        else {
+            target.setLiked(0L);
+            target.setSupportCount(target.getSupportCount() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Two comment objects stand for the same comment when they are the same instance or carry the
+     * same id. Ids are compared as text so the check does not depend on how the id is boxed.
+     */
+    private boolean sameComment(Comment first, Comment second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Draws the header comment's like count and icon: a liked value of 0 gets the plain icon and
+     * anything else gets the selected one. getView uses the same rule for rows.
+     */
+    private void bindHeaderSupport() {
+        supportCountView.setText(String.valueOf(comment.getSupportCount()));
+        supportCountView.setCompoundDrawablesWithIntrinsicBounds(comment.getLiked() == 0 ? ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pinglun_zan") : ResourceUtils.getDrawableId(getContext(), "kw_ic_pinglun_zan_seleced"), 0, 0, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceUtils.getLayoutId(getContext(), "kw_comment_detail");
@@ -175,7 +282,7 @@
             public void onClick(View view) {
                 // Any value other than "Asc" counts as descending, so the first click switches to
                 // ascending. The reload uses reset so replies shown in the old order are replaced
-                // rather than appended to.
+                // rather than appended to, and a page still pending for the old order is dropped.
                 if (sortOrder.equals("Asc")) {
                     sortOrder = "Desc";
                     sortView.setText(ResourceUtils.getString(getContext(), "kw_desc"));
@@ -252,7 +359,7 @@
         commentCountView.setText(String.valueOf(comment.getReplyCount()));
 
         supportCountView = headerView.findViewById(ResourceUtils.getViewId(getContext(), "supportCount"));
-        supportCountView.setText(String.valueOf(comment.getSupportCount()));
+        bindHeaderSupport();
 
         // Liking the main comment uses one server call for both like and unlike, and the local
         // flag and count change only after it succeeds. Example: count 5 with liked 0 becomes
@@ -260,46 +367,9 @@
         supportCountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs the liked value as it was before the toggle.
-                Analytics.logEvent("CommentLike", String.valueOf(comment.getLiked()));
-                // 点赞评论
-                api().supportComment(comment.getId()).enqueue(
-                        CommentDetailFragment.this.getClass().getName(),
-                        new LoadStatusCallback<Object>(getDialogStatus()) {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                super.onSuccess(o);
-                                if (comment.getLiked() > 0) {
-                                    ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_cancel_support"));
-                                    comment.setLiked(0L);
-                                    comment.setSupportCount(comment.getSupportCount() - 1);
-                                } else {
-                                    ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_support_success"));
-                                    comment.setLiked(1L);
-                                    comment.setSupportCount(comment.getSupportCount() + 1);
-                                }
-
-                                if (comment == CommentDetailFragment.this.comment) {
-                                    if (comment.getLiked() == 0) {
-                                        supportCountView.setText(String.valueOf(comment.getSupportCount()));
-                                        supportCountView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pinglun_zan"), 0, 0, 0);
-                                    } else {
-                                        supportCountView.setText(String.valueOf(comment.getSupportCount()));
-                                        supportCountView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_pinglun_zan_seleced"), 0, 0, 0);
-                                    }
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        }
-                );
-            }
-        });
-
-        // Initial like icon: a liked value of 0 gets the plain icon and anything else gets the
-        // selected one. getView uses the same rule for rows.
-        supportCountView.setCompoundDrawablesWithIntrinsicBounds(comment.getLiked() == 0 ? ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pinglun_zan") : ResourceUtils.getDrawableId(getContext(), "kw_ic_pinglun_zan_seleced"), 0, 0, 0);
+                toggleSupport(comment);
+            }
+        });
 
         // Adapter over the comments list. Rows are reused through the ViewHolder kept in each
         // row's tag, so getView resets every field it sets, including visibility and click
@@ -370,46 +440,13 @@
                 }
                 holder.supportCountView.setText(String.valueOf(item.getSupportCount()));
                 // A new listener is set on every bind so it captures the reply the recycled row
-                // now shows. The toggle works as in the header, and when the liked object is not
-                // the header comment the adapter is refreshed so getView redraws its count and
-                // icon from the updated object.
+                // now shows. The toggle takes the same path as the header's: the outcome reaches
+                // the loaded copy of the reply even if a reload replaced it meanwhile, and the
+                // adapter is refreshed so getView redraws its count and icon.
                 holder.supportCountView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The event name depends on whether the row's object is the header comment
-                        // itself.
-                        Analytics.logEvent(item == comment ? "CommentLike" : "SubCommentLike", String.valueOf(item.getLiked()));
-                        // 点赞评论
-                        api().supportComment(item.getId()).enqueue(
-                                CommentDetailFragment.this.getClass().getName(),
-                                new LoadStatusCallback<Object>(getDialogStatus()) {
-                                    @Override
-                                    protected void onSuccess(Object o) {
-                                        super.onSuccess(o);
-                                        if (item.getLiked() > 0) {
-                                            ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_cancel_support"));
-                                            item.setLiked(0L);
-                                            item.setSupportCount(item.getSupportCount() - 1);
-                                        } else {
-                                            ToastUtils.showToast(ResourceUtils.getString(getContext(), "kw_support_success"));
-                                            item.setLiked(1L);
-                                            item.setSupportCount(item.getSupportCount() + 1);
-                                        }
-
-                                        if (item == CommentDetailFragment.this.comment) {
-                                            if (item.getLiked() == 0) {
-                                                supportCountView.setText(String.valueOf(item.getSupportCount()));
-                                                supportCountView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_sdk_pinglun_zan"), 0, 0, 0);
-                                            } else {
-                                                supportCountView.setText(String.valueOf(item.getSupportCount()));
-                                                supportCountView.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableId(getContext(), "kw_ic_pinglun_zan_seleced"), 0, 0, 0);
-                                            }
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                        );
+                        toggleSupport(item);
                     }
                 });
                 // Reporting only logs the reply id and opens the dialog; nothing about the reply
